Simplify how the module row decides what it shows and says. The container's content description is assigned in five branches that repeat the same template call and the same title concatenation. The question of whether a module has URLs is asked separately for the toggle and for the click, and the pulse branches set the same properties twice over. A wording or rule change therefore has to be repeated in several spots, and one is easily missed. Each rule should be stated once. Visibilities, icons, alphas, spoken texts and click results must stay exactly as they are.

The row makes a handful of small decisions: whether to show the toggle, whether to show the pulse, what the pulse looks like, and what a screen reader says. None of them is difficult, but the present code writes most of them out more than once. I want each decision to appear in one place without changing any result that a user or a caller can observe.

The clearest case is updateContentDescription. It assigns container.contentDescription in five places. Two of them call getString with R.string.a11y_audiobook_affiliate_message_updated and module.title, and they differ only in the state string and the double tap hint. The other three concatenate module.title with a talk back string, and they differ only in the resource id. A reader has to compare the branches argument by argument to see what actually varies.

The second repetition is the test on module.urls. The toggle visibility checks module.urls == null inside a nested if, and onClick checks module.urls != null to choose onPlay. These are the same rule seen from two sides: a module with URLs is playable, and a playable module has no toggle. If the rule ever changes in only one of the two places, a row could show an expand icon and yet play when it is clicked. A private isPlayable property states the rule once, and both places read it.

isPlayable has to be a computed getter and not a stored value. The module field is lateinit and is replaced when the row is rebound, so a value captured at construction would fail, and a separately stored flag would be one more thing to keep in step. The getter reads module.urls at the moment of the question, which is exactly when the present expressions read it.

Both visibility assignments also spell out the mapping from a condition to View.VISIBLE or View.GONE. The toggle names View.GONE twice in one expression, and the pulse states its condition in negated form, with GONE first. A small visibleIf helper lets each line give the positive condition. The toggle is visible when the row is not highlighted and not playable. The pulse is visible when the row is highlighted and the state is not STATE_NONE. The second form is the plain negation of the present condition, so the two agree for every input.

For the description, I let a when expression choose the text and keep a single assignment to the container. The order of the branches matters and stays: the toggle wording first, then the pulse wording, then the playable fallback. The toggle text moves to a function that picks two resource ids from isExpanded and makes the template call once. The three concatenations share one function that appends a string resource directly to the title.

One case must not be lost in this. When the pulse is visible and the state is neither PLAYING nor PAUSED, the present code assigns nothing, so the container keeps whatever description it already had. A when expression needs a value for that case, so pulseDescription returns null for it, and the assignment is skipped when the description is null. Writing the null into the view would clear the old text, which would be a change in behaviour. I keep the comment that explains this next to the check.

I considered deriving the description from isHighlighted and isPlayable instead of reading the visibilities back from the views. It looks cleaner, but updateContentDescription receives only a Context, so the playbackState it reads is a member of the class, probably set by the base class, while the pulse visibility in bind is probably computed from the parameter of the same name. They should hold the same value, but that still has to be checked in the base class. Reading the visibilities keeps the present dependency, and the comment above the function remains true.

In the pulse block, both branches set an image, a content description and an alpha. Only the image really needs two different calls, because the GIF goes through Glide and the static icon goes through setImageResource. I compute isPlaying once, keep the branch for the image, and write the description and the alpha once each. The alpha becomes 1f when isPlaying holds or the state is STATE_PAUSED, and 0.5f otherwise. The order of these calls shifts slightly, but they set independent properties of pulseView, so the view ends up the same.

Take a module titled "Intro" that is not highlighted, has null urls and is collapsed. Today the toggle expression skips the first test, finds urls null and yields View.VISIBLE. With touch exploration on, the description is the template filled with "Intro", the collapsed string and the double tap to expand string. Under the new lines, isPlayable is false, so visibleIf receives true and also yields View.VISIBLE. toggleDescription then takes its else branch and passes the same three arguments. A click reaches onExpand in both versions.

Now take a highlighted module with urls set while the state is STATE_BUFFERING. Today the toggle is GONE, the pulse is VISIBLE with the static play icon, its description is R.string.play and its alpha is 0.5f, and the container description is left alone. Under the new lines, visibleIf gets false for the toggle and true for the pulse. isPlaying is false and the state is not PAUSED, so the icon, the description and the alpha of 0.5f are the same. pulseDescription returns null, so the container is again left alone.

A highlighted module in STATE_NONE is worth a look too. Its pulse is GONE today, yet the block under isHighlighted still runs and gives the hidden view the play icon and an alpha of 0.5f. I keep that as it is, because making the block depend on visibility would be a different change. The container description for such a row falls through to the playable wording before and after. The network line gets the same small treatment: one assignment to itemView.alpha with the condition on the right, still 1f or 0.5f.

Everything I introduce is private, and the constructor and the overridden functions keep their signatures. PlaylistAdapter creates the holder with ModuleViewHolder(view) and recognises it by type, and both continue to work. No new import is needed, since the new code uses only View, Context, PlaybackStateCompat, Glide and R in ways the class already does.

Tests should pin down the decisions as a table, because a refactor like this can only go wrong by swapping a branch. I would cover expanded and collapsed modules without URLs, a playable module that is not highlighted, and a highlighted one in PLAYING, PAUSED, BUFFERING and NONE, checking both visibilities, the pulse alpha and the container text. The BUFFERING case should start from a container that already has a description and assert that it survives. A click test should confirm that urls lead to onPlay even when isExpanded is true.

@@ -62,6 +62,12 @@
      */
     private lateinit var module: DLEAudioModule
 
+    /**
+     * True for a module with URLs: a click plays it, and it never shows the toggle.
+     */
+    private val isPlayable: Boolean
+        get() = module.urls != null
+
     init {
         // Clicks anywhere on the row go to onClick, which decides between playing and toggling.
         itemView.setOnClickListener(this)
@@ -74,31 +80,53 @@
     private fun updateContentDescription(context: Context) {
         // This reads visibilities assigned in bind, so it is only valid after them: the toggle
         // wording wins over the playback wording, and the playable wording is the fallback.
-        if (toggleButton.visibility == View.VISIBLE) {
-            if (isExpanded) container.contentDescription = context.resources.getString(
-                R.string.a11y_audiobook_affiliate_message_updated,
-                module.title,
-                context.resources.getString(R.string.audiobook_player_expanded),
-                context.resources.getString(R.string.audiobook_player_double_tap_to_collapse)
-            )
-            else container.contentDescription = context.resources.getString(
-                R.string.a11y_audiobook_affiliate_message_updated,
-                module.title,
-                context.resources.getString(R.string.audiobook_player_collapsed),
-                context.resources.getString(R.string.audiobook_player_double_tap_to_expand)
-            )
-        } else if (pulseView.visibility == View.VISIBLE) {
-            // With the pulse visible and a state other than PLAYING or PAUSED, the description is
-            // left as it was from earlier binds.
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING) container.contentDescription =
-                module.title + context.resources.getString(R.string.audiobook_player_playing_talk_back)
-            else if (playbackState == PlaybackStateCompat.STATE_PAUSED) container.contentDescription =
-                module.title + context.resources.getString(R.string.audiobook_player_paused_talk_back)
+        val description = when {
+            toggleButton.visibility == View.VISIBLE -> toggleDescription(context)
+            pulseView.visibility == View.VISIBLE -> pulseDescription(context)
+            else -> titleWithSuffix(context, R.string.audiobook_player_play_talk_back)
+        }
+        // With the pulse visible and a state other than PLAYING or PAUSED, there is no wording and
+        // the description is left as it was from earlier binds.
+        if (description != null) container.contentDescription = description
+    }
+
+    /**
+     * Wording for a visible toggle: the title, the current state and the double tap hint.
+     */
+    private fun toggleDescription(context: Context): String {
+        val stateRes: Int
+        val hintRes: Int
+        if (isExpanded) {
+            stateRes = R.string.audiobook_player_expanded
+            hintRes = R.string.audiobook_player_double_tap_to_collapse
         } else {
-            container.contentDescription =
-                module.title + context.resources.getString(R.string.audiobook_player_play_talk_back)
-        }
-    }
+            stateRes = R.string.audiobook_player_collapsed
+            hintRes = R.string.audiobook_player_double_tap_to_expand
+        }
+        return context.resources.getString(
+            R.string.a11y_audiobook_affiliate_message_updated,
+            module.title,
+            context.resources.getString(stateRes),
+            context.resources.getString(hintRes)
+        )
+    }
+
+    /**
+     * Wording for a visible pulse, or null when the playback state has none.
+     */
+    private fun pulseDescription(context: Context): String? = when (playbackState) {
+        PlaybackStateCompat.STATE_PLAYING ->
+            titleWithSuffix(context, R.string.audiobook_player_playing_talk_back)
+        PlaybackStateCompat.STATE_PAUSED ->
+            titleWithSuffix(context, R.string.audiobook_player_paused_talk_back)
+        else -> null
+    }
+
+    /**
+     * Module's title followed directly by the given string resource.
+     */
+    private fun titleWithSuffix(context: Context, suffixRes: Int): String =
+        module.title + context.resources.getString(suffixRes)
 
     override fun bind(
         viewItem: DLEAudioViewItem, playbackState: Int, theme: Theme, totalDuration: Long,
@@ -117,29 +145,29 @@
 
         // A highlighted module never shows the toggle. Otherwise a module without URLs shows it,
         // and a module with URLs hides it because it is playable.
-        toggleButton.visibility =
-            if (isHighlighted) View.GONE else if (module.urls == null) View.VISIBLE else View.GONE
+        toggleButton.visibility = visibleIf(!isHighlighted && !isPlayable)
         toggleButton.setImageResource(this.expandIconRes)
         // The toggle gets its own spoken label, collapse or expand, chosen in the base class from
         // isExpanded.
         toggleButton.contentDescription = context.getString(this.contentDescriptionRes)
 
         pulseView.visibility =
-            if (!isHighlighted || playbackState == PlaybackStateCompat.STATE_NONE) View.GONE else View.VISIBLE
+            visibleIf(isHighlighted && playbackState != PlaybackStateCompat.STATE_NONE)
         if (isHighlighted) {
+            val isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING
             // PLAYING animates the pulse GIF through Glide. Otherwise the static play icon is
-            // shown, opaque when PAUSED and half transparent for other states such as BUFFERING.
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            // shown.
+            if (isPlaying) {
                 Glide.with(context).asGif().load(this.pulseIconRes).into(pulseView)
-                pulseView.contentDescription =
-                    context.getString(R.string.a11y_audiobook_pulse_animation)
-                pulseView.alpha = 1f
             } else {
-                pulseView.alpha =
-                    if (playbackState == PlaybackStateCompat.STATE_PAUSED) 1f else 0.5f
                 pulseView.setImageResource(this.playIconRes)
-                pulseView.contentDescription = context.getString(R.string.play)
             }
+            pulseView.contentDescription = context.getString(
+                if (isPlaying) R.string.a11y_audiobook_pulse_animation else R.string.play
+            )
+            // Opaque when PLAYING or PAUSED, half transparent for other states such as BUFFERING.
+            pulseView.alpha =
+                if (isPlaying || playbackState == PlaybackStateCompat.STATE_PAUSED) 1f else 0.5f
         }
 
         titleView.text = module.title
@@ -160,13 +188,18 @@
         // No network means a disabled, half-transparent row. Having network restores a row that
         // onClick had disabled.
         itemView.isEnabled = isNetworkAvailable
-        if (isNetworkAvailable) itemView.alpha = 1f else itemView.alpha = 0.5f
+        itemView.alpha = if (isNetworkAvailable) 1f else 0.5f
 
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The content description is built only for touch exploration, once every visibility above
         // is set.
         if (am.isTouchExplorationEnabled) updateContentDescription(context)
     }
+
+    /**
+     * Visibility constant for a view that takes no space while the condition is false.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         // The row stays unclickable until bind runs again, whether or not a listener is attached.
@@ -174,7 +207,7 @@
         when {
             // URLs present means the module is played. Otherwise the last bound isExpanded decides
             // between collapse and expand.
-            module.urls != null -> listener?.onPlay(adapterPosition)
+            isPlayable -> listener?.onPlay(adapterPosition)
             isExpanded -> listener?.onCollapse(adapterPosition)
             else -> listener?.onExpand(adapterPosition)
         }
